The account list item binding treats the red hint image as mandatory. Any item layout that leaves out view_red_hint makes binding fail with a NullPointerException, even though the icon and both text views were all found. Rows that never show a hint therefore have to carry a dead image just to bind. The red hint should be optional. A layout without it should bind normally, and the binding should offer a safe way to check for the hint and to show or hide it that does nothing when it is absent. Missing icon or text views must still fail exactly as they do today.

Today bind walks four lookups in a labelled block: iv_icon, tv_new, tv_text, view_red_hint. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of missingId. After the block, it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The constructor is only reached after all four checks pass, so viewRedHint is annotated @NonNull like the others. The existing comment on the lookup order admits the consequence: an item layout missing only view_red_hint still fails after the first three lookups have succeeded.

That is the weakness. The red hint is decoration, a small dot that a row may or may not need. The icon and the two text views are what make the row an account item. Tying the whole binding to the decoration forces every variant of the row to carry an image it never shows, only to satisfy the lookup.

I want three things. The red hint becomes optional in bind. The field and the constructor parameter say honestly that it may be null. The binding gives callers a way to deal with the hint without checking for null at every site.

In bind, the view_red_hint lookup stops taking part in the missing-id logic. It no longer writes into id and no longer breaks. I look it up directly with R.id.view_red_hint and pass whatever comes back, null or not, to the constructor. The id variable then only ever holds a required id, so the thrown message can still only name iv_icon, tv_new or tv_text. Their order and their failure behaviour stay exactly as they are. The break statements for those three are unchanged, and so is the code after the block that builds the message.

I considered a few alternatives. One is to keep the lookup inside the id bookkeeping and simply skip the break. That would leave id pointing at view_red_hint on the success path, which is harmless but misleading to anyone reading it. Another is to bind a placeholder view when the hint is missing. That would invent a view that is not in the tree, and a later setVisibility would silently do nothing visible, which is worse than an honest null. A third is to move the hint lookup out of bind altogether into a lazy getter. That would change when the lookup happens and let the field drift from the tree. A plain lookup at bind time, stored once, keeps the class as simple as it is now.

The field changes from @NonNull to @Nullable, and Nullable is already imported. Its doc comment keeps the existing Chinese note and adds that it is null when the layout has no view_red_hint. It also points callers to the new visibility helper. The constructor parameter changes in the same way. The constructor's Javadoc currently claims all four views were checked for null, which would become false, so I rewrite it to say that only the icon and the two text views are checked and viewRedHint is stored as found.

Next to getRoot I add three small methods. hasRedHint reports whether the view is present. setRedHintVisible(boolean) sets the hint to VISIBLE or INVISIBLE and does nothing when it is absent. isRedHintVisible returns true only when the hint exists and is currently VISIBLE. I pick INVISIBLE over GONE for hiding because the hint is a sibling inside a LinearLayoutCompat. GONE would probably let tvText and tvNew shift as the dot toggles, while INVISIBLE keeps the row's geometry stable. View is already imported, so the helpers need nothing new.

Two comments inside bind also need mending. The label comment "On the first missing view, break out and report its id" now only holds for required views, so it says so. The order comment now says view_red_hint comes last and is optional, and that a layout lacking it binds with viewRedHint left null. The file header describes the same all-or-nothing contract, so I rewrite it as well: three required children, an optional red hint, and helpers that do nothing without it.

Take a layout that contains all four views. Today bind returns a binding with every field set. Afterwards it does the same: viewRedHint is non-null, hasRedHint returns true, and setRedHintVisible(false) makes the dot INVISIBLE.

Now take a layout with the icon and both text views but no view_red_hint. Today bind sets id to R.id.view_red_hint, the lookup returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_red_hint. Afterwards the same layout binds. viewRedHint is null, hasRedHint and isRedHintVisible return false, and setRedHintVisible(true) returns without touching anything.

A layout missing tv_text behaves identically before and after. It throws and names tv_text, because that break and the id assignment before it are untouched. A root that is not a LinearLayoutCompat still throws ClassCastException at the cast, and the comment there stays accurate. The inflate methods are unaffected. They still inflate unattached, add to the parent on request and hand the root to bind.

For callers, the visible change is the annotation on viewRedHint and the fact that bind no longer throws for a missing hint. Java code that reads the field keeps compiling. Kotlin code would probably see a nullable platform type and need a safe call, but I know of no call sites in the program today. Nothing that currently binds successfully behaves differently.

A test should pin down four things. Binding a tree without view_red_hint succeeds with viewRedHint null and hasRedHint false. setRedHintVisible on that binding does not throw. On a full tree, setRedHintVisible toggles between VISIBLE and INVISIBLE and isRedHintVisible follows it. A tree missing tv_new or tv_text still throws a NullPointerException whose message names that id, proving the optional lookup did not loosen the required ones.

@@ -1,8 +1,9 @@
 /*
  * Binds an account list item whose root is a LinearLayoutCompat holding an icon image, a text
- * view, a tvNew text view and a red hint image. inflate produces the tree and passes its root to
- * bind, which finds the four children by id in turn. The instance is built only when every lookup
- * succeeds; the first missing id ends the search with a NullPointerException naming it.
+ * view, a tvNew text view and, optionally, a red hint image. inflate produces the tree and passes
+ * its root to bind, which finds the children by id in turn. The icon and both text views are
+ * required: the first one missing ends the search with a NullPointerException naming it. The red
+ * hint may be absent, in which case viewRedHint stays null and the hint helpers do nothing.
  */
 package com.seltarel.soccer.databinding;
 
@@ -34,9 +35,10 @@
   public final AppCompatTextView tvText;
 
   /**
-   * 红点提示
+   * 红点提示. Null when the inflated item layout has no view_red_hint; prefer
+   * {@link #setRedHintVisible(boolean)} over touching it directly.
    */
-  @NonNull
+  @Nullable
   public final AppCompatImageView viewRedHint;
 
   @NonNull
@@ -63,11 +65,37 @@
   }
 
   /**
-   * Reachable only from bind, so each of the four views it stores was checked for null beforehand.
+   * Whether this item carries the red hint view. Layouts without view_red_hint bind with
+   * viewRedHint left null.
+   */
+  public boolean hasRedHint() {
+    return viewRedHint != null;
+  }
+
+  /**
+   * Shows or hides the red hint. Hiding uses INVISIBLE so the row keeps its layout. Does nothing
+   * on an item whose layout has no view_red_hint.
+   */
+  public void setRedHintVisible(boolean visible) {
+    if (viewRedHint != null) {
+      viewRedHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * True only when the red hint exists and is currently VISIBLE.
+   */
+  public boolean isRedHintVisible() {
+    return viewRedHint != null && viewRedHint.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reachable only from bind, so the icon and both text views it stores were checked for null
+   * beforehand; viewRedHint is stored as found and may be null.
    */
   private ItemAccountLayoutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvNew,
-      @NonNull AppCompatTextView tvText, @NonNull AppCompatImageView viewRedHint) {
+      @NonNull AppCompatTextView tvText, @Nullable AppCompatImageView viewRedHint) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
     this.tvNew = tvNew;
@@ -77,10 +105,10 @@
 
   @NonNull
   public static ItemAccountLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing required view, break out and report its id.
     int id;
-    // Order is iv_icon, tv_new, tv_text, view_red_hint. An item layout missing only view_red_hint
-    // still fails, after the first three lookups succeed.
+    // Order is iv_icon, tv_new, tv_text; view_red_hint is looked up last and is optional, so an
+    // item layout missing only view_red_hint binds with viewRedHint left null.
     missingId: {
       id = R.id.iv_icon;
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +128,9 @@
         break missingId;
       }
 
-      id = R.id.view_red_hint;
-      AppCompatImageView viewRedHint = ViewBindings.findChildViewById(rootView, id);
-      if (viewRedHint == null) {
-        break missingId;
-      }
+      // Optional: a missing red hint is not an error, so id is not updated and no break follows.
+      AppCompatImageView viewRedHint = ViewBindings.findChildViewById(rootView,
+          R.id.view_red_hint);
 
       // The root must be a LinearLayoutCompat for this cast to succeed; another root class throws
       // ClassCastException.
